A forms group that has been restored from a parcel, or deep-copied, holds two separate sets of radio buttons: one in its field list and another inside its radio button groups. Picking a button in one set leaves the other unaware, so completion percentage and group lookups can work from stale buttons. Restored fields are also not told which forms group they belong to. After a restore or a copy, the field list and the radio groups should share the same buttons, as they do after parsing, and restored fields should know their group. The parcel layout must stay as it is.

A radio button lives in two places in a PdfFormsGroup: once in mFormFields, because it is a form field like any other, and once in the RadioButtonGroup that carries its name. That works as long as both places hold the same object. A pick made through one is then seen through the other, and nothing has to be kept in step by hand. The trouble is that this sharing is a property of object references, and neither the parcel nor the copy path takes care of it.

The parcel path is the clear case. The writer puts mFormFields into one parcelable array and mRadioButtonGroups into the next. The constructor reads the groups through their own readParcelableArray call, after the fields have been read. A parcel has no notion that an object in the second array was already seen in the first, so every button comes back as two instances. Nothing in the constructor brings them together again.

The copy path very probably has the same fault. The private copy constructor fills mFormFields from getFormFieldsDeepCopy and then mRadioButtonGroups from getRadioButtonGroupsDeepCopy, and the latter calls getDeepCopy on each group. Unless that method looks up the already copied fields in the new group, it makes fresh buttons. I still have to check which it does, but the remedy I have in mind is harmless either way: if the instances are already shared, each one is replaced by itself.

The consequence shows in calculateFinishPercentage. It walks mFormFields, and for a radio button it does not ask the field; it asks the group found by name whether it is done. So the question goes to the group's instances while the walk goes over the list's instances. The form filling handler also fetches a group by a button's name, so whatever it does with the buttons it finds there would miss the field list in the same way.

Take a restored group with the fields [T, R1, R2], where R1 and R2 belong to the group "colour". Today the list holds one R1 and one R2, and the group holds another pair, say R1' and R2'. The user picks R1 in the list. The percentage walk reaches R1, asks "colour", and the group presumably inspects R1' and R2', neither of which is picked. The pick is not counted as filled. With the group holding R1 and R2 themselves, the same question finds the pick and both buttons count.

There is a second missing link on the parcel path. The constructor never calls setFormsGroup on the fields it reads, so a restored field has no way to learn its owner from there. A field can hardly write its owner into the parcel itself, since the owner writes the field and the two would chase each other. The only sensible place to set it is the constructor of the owner, so I do it there for the list and for the buttons held by the groups.

The obvious alternative is to throw away the groups that were read or copied and build new ones from the field list. It is shorter, but it assumes that a group is nothing more than a name and its listed buttons. The document handler assembles a PdfFormsGroup by hand with setFormFields and setRadioButtonGroups, and I cannot assume its field list always names every button of the group it passes. Rebuilding would silently drop buttons in that case, along with any other state a RadioButtonGroup carries.

Another alternative is to write positions into the parcel instead of writing the buttons twice. That would give an exact pairing, but it changes the sequence that the constructor and writeToParcel must agree on, and it does nothing for copies. I prefer to leave the layout alone and mend the references on arrival, with one routine that serves both constructors.

That routine is linkRadioButtonGroups. It first collects the radio buttons of mFormFields by group name, in list order, and then goes through the existing groups. Where a group holds as many buttons as the list has under its name, each position in the group's list is overwritten with the listed instance. The group object itself stays, so its name and anything else it knows survive. A hash map keeps this to one pass over the fields rather than one pass per group.

The equal count is a deliberate condition. I have no key here that pairs one button with its twin, only the group name. If the counts match, the two sets are the same set in every ordinary case, and replacing all of them is safe. If the list has one button of "colour" and the group has three, I cannot tell which of the three it is, so the group keeps all of its own buttons and behaves as it does now. That case stays unshared, and I accept it rather than guess.

Order deserves a thought too. The replaced group follows the order of the field list. If someone assembles a group whose buttons stand as [R2, R1] while the list has [R1, R2], a restored or copied group now gives [R1, R2]. The membership is identical and the field list is the order the rest of the form uses, so I consider that acceptable, but it is a visible difference and the comment on the routine should say so.

Either list may be null, since writeToParcel and the copy helpers both allow for it, so the routine returns early then. A group may also come back without a button list, so I check that before comparing sizes. Overwriting in place relies on getRadioButtons returning the group's own list and not a copy. I believe it does, and it is worth confirming when I make the change. A lookup through getRadioButtonGroup would create missing groups on the way, so I iterate the groups directly.

In the parcel constructor the sharing comes first and the owner is set afterwards. That way the walk over the groups covers both the shared buttons and any that were left unshared. The copy constructor needs only the sharing, because it already hands the new group to each element's getDeepCopy. Neither step touches the flags, the id or the order of mFormFields.

A test should build a group with a text field and two radio buttons of one name, then send it through a parcel and through getDeepCopy. In both results each button in the group must be the same object as the one in the field list, compared by identity and not by equals, and must differ from the source's. Picking a listed button should then make its group done. A further case gives the group more buttons than the list and checks that none are lost.

@@ -4,8 +4,10 @@
  * usual entry point: it picks each field's class by reflection from the child element names, links
  * each field back to this group, files radio buttons into named groups, and sorts the list so that
  * each group's buttons sit next to each other. After parsing, each radio button is held both in
- * mFormFields and in its RadioButtonGroup. The parcel constructor and writeToParcel must read and
- * write the same sequence: id, field array, group array, then two flags. calculateFinishPercentage
+ * mFormFields and in its RadioButtonGroup, as one shared instance. Parcels and deep copies handle
+ * the two lists separately, so both constructors restore the sharing with linkRadioButtonGroups.
+ * The parcel constructor and writeToParcel must read and write the same sequence: id, field array,
+ * group array, then two flags. calculateFinishPercentage
  * and the on-screen value methods walk mFormFields and delegate to each field.
  */
 package com.evberel.workstepcontroller;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -82,6 +86,11 @@
                 .convertParcelableArrayList2RadioButtonGroupArrayList(
                         new ArrayList<Parcelable>(Arrays.asList(parcelables)));
 
+        // The two arrays are read independently, so each radio button arrives twice and no field
+        // has been told about this group yet.
+        linkRadioButtonGroups();
+        attachFormFields();
+
         boolean[] booleans = new boolean[2];
         p.readBooleanArray(booleans);
         mIsEnabled = booleans[0];
@@ -99,6 +108,9 @@
 
         mRadioButtonGroups = originalPFG.getRadioButtonGroupsDeepCopy(this);
 
+        // Fields and groups are copied one after the other; make the groups use the copied fields.
+        linkRadioButtonGroups();
+
         mIsEnabled = originalPFG.mIsEnabled;
         mIsFinished = originalPFG.mIsFinished;
     }
@@ -133,6 +145,79 @@
         }
 
         return radioButtonGroupsCopy;
+    }
+
+    /**
+     * Makes the radio button groups hold the same RadioButton instances as mFormFields, so that a
+     * change made through one of them is seen through the other. The group objects themselves are
+     * kept; only their buttons are replaced, in the order of mFormFields.
+     *
+     * Buttons are matched by group name only. A group whose button count differs from the number
+     * of buttons listed under its name is left as it is, because there is no telling which of its
+     * buttons are the listed ones.
+     */
+    private void linkRadioButtonGroups() {
+        if (mFormFields == null || mRadioButtonGroups == null) {
+            return;
+        }
+
+        Map<String, List<RadioButton>> buttonsByGroupName = collectRadioButtonsByGroupName();
+
+        for (RadioButtonGroup radioButtonGroup : mRadioButtonGroups) {
+            List<RadioButton> listedButtons = buttonsByGroupName.get(radioButtonGroup.getGroupName());
+            if (listedButtons == null || radioButtonGroup.getRadioButtons() == null
+                    || listedButtons.size() != radioButtonGroup.getRadioButtons().size()) {
+                continue;
+            }
+            for (int i = 0; i < listedButtons.size(); i++) {
+                radioButtonGroup.getRadioButtons().set(i, listedButtons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collects the radio buttons of mFormFields by group name, keeping the list order within each
+     * group.
+     */
+    private Map<String, List<RadioButton>> collectRadioButtonsByGroupName() {
+        Map<String, List<RadioButton>> buttonsByGroupName = new HashMap<String, List<RadioButton>>();
+
+        for (PdfFormField formField : mFormFields) {
+            if (formField.getClass() != RadioButton.class) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) formField;
+            List<RadioButton> buttons = buttonsByGroupName.get(radioButton.getGroupName());
+            if (buttons == null) {
+                buttons = new ArrayList<RadioButton>();
+                buttonsByGroupName.put(radioButton.getGroupName(), buttons);
+            }
+            buttons.add(radioButton);
+        }
+
+        return buttonsByGroupName;
+    }
+
+    /**
+     * Sets this group as the owner of every field, including radio buttons that are held by a
+     * radio button group only.
+     */
+    private void attachFormFields() {
+        if (mFormFields != null) {
+            for (PdfFormField formField : mFormFields) {
+                formField.setFormsGroup(this);
+            }
+        }
+        if (mRadioButtonGroups != null) {
+            for (RadioButtonGroup radioButtonGroup : mRadioButtonGroups) {
+                if (radioButtonGroup.getRadioButtons() == null) {
+                    continue;
+                }
+                for (PdfFormField radioButton : radioButtonGroup.getRadioButtons()) {
+                    radioButton.setFormsGroup(this);
+                }
+            }
+        }
     }
 
     public ArrayList<PdfFormField> getFormFields() {
@@ -392,7 +477,8 @@
 
         for (PdfFormField field : mFormFields) {
             // 1. Check whether field is filled. Additionally check if it's
-            // required.
+            // required. A radio button takes the answer of its whole group, which is up to date
+            // only while the group holds the same instances as mFormFields.
             if (field.getType() == PdfFormFieldType.radioButton
                     ? getRadioButtonGroup(((RadioButton) field).getGroupName()).isDone()
                     : field.isDone()) {
@@ -448,6 +534,8 @@
         Parcelable[] pdfFormFieldsParcelable = new Parcelable[mFormFields == null ? 0 : mFormFields.size()];
         dest.writeParcelableArray(mFormFields == null ? pdfFormFieldsParcelable : mFormFields.toArray(pdfFormFieldsParcelable), flags);
 
+        // The groups bring their radio buttons along a second time; the Parcel constructor links
+        // them back to the fields written above.
         Parcelable[] radioButtonsParcelable = new Parcelable[mRadioButtonGroups == null ? 0 : mRadioButtonGroups.size()];
         dest.writeParcelableArray(mRadioButtonGroups == null ? radioButtonsParcelable : mRadioButtonGroups.toArray(radioButtonsParcelable), flags);
 
